The hot-combination grid always sizes each image to half the screen width. That only fits when the grid has exactly two columns, spans the full screen with no padding and has no gaps between cells. With padding, spacing or a different column count, the images come out too large and the cells overflow or get cropped. The adapter should size each square image to fill one column of the grid it is actually in. It should respect the grid's inner width and any horizontal spacing between cells, and let the column count be chosen. Today's construction should keep defaulting to two columns with no spacing.

Right now getView sets both the width and the height of img_pic to width/2. Here width is a field read once from the display metrics when the adapter is built. On a 720 px screen every image is therefore 360 x 360, whatever the grid looks like. The two-column layout is hard-coded through the literal 2, and nothing takes the grid's own padding or any horizontal spacing into account. Two 360 px cells plus, say, 16 px of padding on each side and an 8 px gap no longer fit into 720 px. That overflow is the real weakness here.

The fix belongs in the adapter, because the adapter sets the image size directly instead of letting the layout do it. I want the side length to be worked out from three things. The first is the width really available to the cells. The second is how many columns share a row. The third is the gap between neighbouring columns. The formula is the available width minus spacing times (columns - 1), divided by columns. It is an integer division, the same as today, so a pixel or two of remainder may be left over.

For the available width, the natural source is the viewGroup that getView already receives. Once the grid has been laid out, its getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the room the columns share. On the very first measuring pass the parent probably has no size yet, so getWidth() is 0. In that case I fall back to the existing screen-width field, which keeps today's behaviour for that pass. Adapter-backed grids probably call getView again during layout, when the parent has a size, so the cells should settle to the correct size. Because the layout params are set on every bind, a recycled cell is always corrected too. I keep this calculation in a small private helper so getView stays as readable as it is now.

Column count and spacing become adapter state. The field defaults are 2 and 0. The existing two-argument constructor stays untouched, so the current construction in the main fragment still compiles and still gets two columns without spacing. A second constructor takes a column count and a spacing. There is also a public setter, since a caller has to keep these values in step with the grid's own numColumns and horizontalSpacing. A getter returns the column count. The setter clamps the column count to at least 1, so the division can never be by zero. It clamps negative spacing to 0. Then it calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter given the getView signature it overrides, so the visible cells are rebound at the new size. Calling it from the constructor is harmless because nothing is observing the adapter yet.

I considered simply swapping the literal 2 for a column field and keeping the screen width. That would still ignore the grid's padding and spacing, which are the usual reasons the cells do not fit. I also considered leaving sizing to the XML layout. But the square shape depends on setting both dimensions to the same computed value, and the header comment and the existing comment both describe that explicit sizing. So I keep the explicit approach and only change where the number comes from.

There are a few edge cases. If spacing is large compared with the width, the formula could go negative, so the helper returns 0 rather than a negative size. A null parent is treated like an unmeasured one and uses the screen width. The text fields, the "--" fallback, the image loading and the per-bind click registration all stay exactly as they are.

Here are some example values. With the defaults, a 720 px screen and an unmeasured parent, the new code gives (720 - 0) / 2 = 360. That is the same 360 x 360 as today. With a laid-out grid 720 px wide, 16 px padding on each side, three columns and 8 px spacing, the available width is 688. The side is (688 - 16) / 3 = 224, so each image is 224 x 224. Today the same grid gets 360 x 360. With two columns, 10 px spacing and a 700 px parent without padding, the side is (700 - 10) / 2 = 345.

There are two side effects. First, even with the default two-argument construction, a grid that has its own padding now gets slightly smaller images than before. That is the intended correction, not a regression. Second, the comment above the sizing code mentions the 720 px example. It must now say that the example holds for the default two columns without spacing. The file header also claims images are half the screen width, and that claim needs rewriting to describe the column-based sizing.

A test should check several things. It should confirm the default side for an unmeasured parent equals half the screen width. It should check the padding and spacing arithmetic for a measured parent, as in the 224 px case. It should confirm that a column count of 0 or less is treated as 1 and negative spacing as 0. Finally, it should confirm that an oversized spacing gives 0 rather than a negative layout size.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from item_maingridzuhe with a MainindexBean's image, goods name, goods number
  * and price. The cell's views are kept in a ViewCache attached as the view's tag, so later calls
- * for a recycled cell skip the lookups. Images are sized to a square half the screen width, and a
- * missing text value shows "--".
+ * for a recycled cell skip the lookups. Images are sized to a square that fills one grid column:
+ * the grid's inner width (or the screen width before the grid has been laid out), less the
+ * spacing between columns, divided by the column count, which defaults to two. A missing text
+ * value shows "--".
  */
 package com.zaltara.milk.Adapter.Main;
 
@@ -26,8 +28,29 @@
 public class HotZuheAdapter extends MyBaseAdapter<MainindexBean>{
 
     private int width = getContext().getResources().getDisplayMetrics().widthPixels;
+    private int columns = 2;
+    private int spacing = 0;
     public HotZuheAdapter(Context context, List<MainindexBean> list) {
         super(context, list);
+    }
+
+    public HotZuheAdapter(Context context, List<MainindexBean> list, int columns, int spacing) {
+        super(context, list);
+        setColumns(columns, spacing);
+    }
+
+    /**
+     * Sets how many cells share one row and the horizontal gap in pixels between them. These
+     * should match the grid's own column count and horizontal spacing.
+     */
+    public void setColumns(int columns, int spacing) {
+        this.columns = columns < 1 ? 1 : columns;
+        this.spacing = spacing < 0 ? 0 : spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -40,10 +63,11 @@
         final ViewCache h = (ViewCache) view.getTag();
         MainindexBean bean = getItem(position);
 
-        // Both sides come from the same field, so the image stays square: a 720 px wide screen
-        // gives 360 x 360.
-        h.img_pic.getLayoutParams().width = width/2;
-        h.img_pic.getLayoutParams().height = width/2;
+        // Both sides come from the same value, so the image stays square: with the default two
+        // columns and no spacing, a 720 px wide screen gives 360 x 360.
+        int side = getCellSide(viewGroup);
+        h.img_pic.getLayoutParams().width = side;
+        h.img_pic.getLayoutParams().height = side;
 
         ComUtil.displayImage(getContext(),h.img_pic,bean.getDefault_image());
         h.txt_name.setText(HyUtil.isNoEmpty(bean.getGoods_name())?bean.getGoods_name():"--");
@@ -56,6 +80,16 @@
 
 
         return view;
+    }
+
+    private int getCellSide(ViewGroup parent) {
+        // Before the grid has been laid out its width is still 0, so the screen width stands in.
+        int available = width;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int side = (available - spacing * (columns - 1)) / columns;
+        return side > 0 ? side : 0;
     }
 
     class ViewCache {
